TikTok also shares short links as a code behind "/t/" on its main site, but only vm.tiktok.com links are expanded today. Such a link therefore yields no embed URL when someone attaches it to a post. Expand both kinds, and keep full video links working without a network request.

constructTikTokEmbedUrl decides whether a link needs expanding by comparing uri.host with "vm.tiktok.com" and nothing else. Only then does it call resolveShortenedUri and pass the final URL to constructTikTokEmbedUrlFromFullUri. isTikTokLink is wider, because it asks isHostOf about "tiktok.com", so a share link on the main site is accepted as TikTok but is never treated as short. Its path holds a share code instead of a video id, so reading an id straight from it probably fails and the caller gets an error.

The existing resolution step already does what these links need, so the gap is only in recognising them. I move the decision into a small predicate, isTikTokShortLink, which keeps the vm.tiktok.com comparison as it is and adds a check on the path. Extending the id pattern would not help, since the share code is not the id. Resolving every TikTok link would work too, but it would cost a network request for links that already contain the id.

The path check requires exactly two segments, the first being "t". For a tiktok.com link with the path /t/ZT8abcdef/, the present host comparison is false and no request is made. With the new check, pathSegments is "t" and "ZT8abcdef", so the link is resolved first and the id is read from the result. For /@user/video/123 there are three segments and the first is "@user", so the link still counts as a full one. A bare /t/ has one segment and no code, so it triggers no request either. Android's Uri skips empty segments, which means the trailing slash makes no difference.

The create-post screen's view model calls getEmbedUrlAsync, so it gains the new form without any change of its own. A failed request for a /t/ link now reaches it as the network error, the same way as for vm.tiktok.com. Tests should pin down that /t/ links with and without a trailing slash go through resolution, and that full video links do not. The resolution step builds its request internally, so whether that can be tested without a network still has to be checked.

@@ -75,9 +75,9 @@
         return Single.create { emitter ->
             val uri = Uri.parse(link)
             if (uri != null) {
-                // A vm.tiktok.com short link is redirected to the full video URL first, and the
-                // embed id is read from that final URL.
-                if (uri.host == "vm.tiktok.com") {
+                // A short link holds a share code instead of the video id. It is redirected to the
+                // full video URL first, and the embed id is read from that final URL.
+                if (isTikTokShortLink(uri)) {
                     resolveShortenedUri(link).subscribe({
                         constructTikTokEmbedUrlFromFullUri(it)?.let { url -> emitter.onSuccess(url) } ?: emitter.onError(Exception())
                     }, {
@@ -154,6 +154,19 @@
 
     private fun isTikTokLink(link: String) = Uri.parse(link)?.host?.let { isHostOf(it, "tiktok.com") } == true
 
+    /**
+     * Expects a link that is already known to be a TikTok one. Short links come in two forms: any
+     * link on vm.tiktok.com, and a "/t/" path followed by a share code on the main site.
+     */
+    private fun isTikTokShortLink(uri: Uri): Boolean {
+        if (uri.host == "vm.tiktok.com") {
+            return true
+        }
+        // Empty segments are skipped, so a trailing slash does not change the count.
+        val segments = uri.pathSegments
+        return segments.size == 2 && segments[0] == "t"
+    }
+
     companion object {
         /**
          * Never fails: an unsupported platform or failed extraction returns the original link, and
